Below Q, a connect with isSafe set saves a new network configuration, disconnects the phone and enables the device network with all others switched off. Nothing ever undoes this. After a failed or timed-out attempt the phone stays off its usual Wi-Fi, and every retry saves another entry. There is also no way to end an attempt or a connection on request.

A caller should be able to disconnect: release the device network and get the phone back on the network it used before. An attempt that fails or times out should clean up the same way.

Also, joining should not fail outright when another app already saved the access point under the same name.

On Android Q and later, connect files a WifiNetworkSpecifier request. Releasing that request through unregisterNetworkCallback hands the phone back to the system's own choice of network. Below Q, the safe path does something more invasive. It builds a WifiConfiguration, calls addNetwork, calls wifiManager.disconnect() and then enableNetwork(wcgID, true) with disableOthers set. The resulting id is kept only in a local variable.

Neither the timeout handler nor the MSG_CONNECT_RESULT failure branch touches saved networks. They only drop the callback and the binding. So a failed attempt leaves the new entry saved, the other networks disabled, and the phone possibly connected to nothing. A second connect saves a second entry for the same name. The class also has a constant MSG_CONNECT_DISCONNECT and an AtomicBoolean isConnecting, and neither is used anywhere. A disconnect concept was clearly intended but never built.

Take a concrete case below Q. The phone sits on "Home" with network id 3. The caller runs connect(true, "Cam", "pw"), addNetwork returns 7, and the device never hands out a gateway. Today, thirty seconds later, the callback gets onConnect(false, null). "Cam" stays saved as id 7, "Home" has been disabled by disableOthers, and nothing calls reconnect toward it. With the new code the failure runs a restore step. It removes 7, enables 3 with disableOthers, re-enables the remaining saved entries and calls reconnect. The phone goes back to "Home".

I need state that outlives one call. There are three fields. mAddedNetworkId holds the entry connect created, or -1. mPreviousNetworkId holds the network the phone was on before, or -1. mNetworkSwitched records that a below-Q attempt actually disconnected and re-enabled. All three are volatile, because connect runs on the caller's thread while failures are handled on the main looper.

The previous id is captured only while mNetworkSwitched is still false. After several attempts in a row, the restore step then returns to the original network and not to the device entry of an earlier attempt. If the phone is already on the requested name, nothing is recorded to return to. Before a new addNetwork, any entry added earlier is removed, so retries no longer pile up configurations.

I am tempted to use a single "joined id" field and treat -1 as "nothing switched". That breaks in one case. A retry removes the earlier entry, its own addNetwork then fails, and the early-return failure would find nothing to restore. That would strand the phone after all. The separate switched flag avoids this: the immediate STATE_FAIL still goes through the result handler, and the restore sees that an earlier attempt did switch.

For the restore itself, the order matters. enableNetwork(previousId, true) points the phone back at its old network. Enabling each remaining configured network with disableOthers false then undoes the earlier disableOthers, without competing for the connection. Finally reconnect is called.

On Q and later the restore step only clears the fields and returns. Releasing the request is already enough there, and calling disconnect or enableNetwork would interfere with the system. If connect only reused an entry another app saved, that entry is not removed, because it is not ours. It stays enabled, so with no previous network recorded the phone may choose it again.

That reuse is the second weakness. The current comment says addNetwork returns -1 when the configuration is rejected, and the code then fails at once. One common reason for rejection is that another app, such as the settings screen, already saved that name. Calling getConfiguredNetworks is already done in this class. Looking up an entry whose formatted SSID equals the requested name, and joining it, turns that case into a real attempt.

The cost is that the saved passphrase is used instead of pwd. If it is stale, the attempt ends by timeout and not by an immediate failure. Suppose "Cam" was saved by the settings app as id 5. Today connect reports failure immediately. With the change it joins 5, and the poll proceeds as usual. Only when neither addNetwork nor the lookup yields an id is failure still reported at once, with the return still skipping the timeout.

The public disconnect method does its work synchronously, the same way destroy and connect already do:
- remove the poll, timeout and queued result messages;
- unregister the callback and binding;
- run the restore step.

If disconnect posted all of that to mainHandler instead, a caller on the main thread calling disconnect and then connect would have the new attempt torn down by the queued work.

What disconnect still posts is the report. If isConnecting shows an attempt still waiting, it sends MSG_CONNECT_DISCONNECT, whose handler calls onConnect(false, null) on the main looper like every other outcome. Dropping queued MSG_CONNECT_RESULT messages means two things:
- A pending OK result is reported as this cancel.
- An onLost failure queued after a success on Q is not delivered, since the caller asked for the disconnect.

Once a result has been delivered, disconnect reports nothing.

isConnecting now carries that meaning. connect sets it, and both the timeout handler and the MSG_CONNECT_RESULT handler clear it. connect also removes any MSG_CONNECT_DISCONNECT still queued. A cancel from an attempt the new call replaces must not arrive after that call and be read as its failure. This matches today's behaviour, where a new connect silently replaces a pending one.

The program's existing caller uses connect(false, ssid, null), setApConnectCallback and destroy. On the settings path mNetworkSwitched never becomes true, so its restore is a no-op. Its results and its timing stay as they are. destroy keeps its current behaviour, and its comment now points to disconnect for undoing the below-Q changes. Comments that the change would make untrue are updated: the file header, the addNetwork comment, the timeout comment and the failure-branch comment.

One edge remains on devices below Q. A connect(false) issued after a successful safe connect, which then fails, will also run the restore. It removes the earlier entry and returns to the original network. I accept that, because the earlier device connection is given up either way.

A test should pin down several things below Q:
- After a timeout, the added id is removed and the earlier network is enabled.
- Two consecutive attempts leave at most one added entry and return to the first network.
- An addNetwork of -1 with a matching saved entry starts the join instead of failing.

Two more cases apply on any level:
- disconnect during an attempt yields exactly one onConnect(false, null).
- disconnect after a delivered result yields none.

@@ -6,7 +6,9 @@
  * sees a network whose SSID matches, it starts a one-second poll of the DHCP gateway, and the
  * first non-zero gateway ends the attempt as a success. Timers, polling and result delivery all
  * run through mainHandler on the main looper, and a 30-second timeout reports failure if no result
- * came first.
+ * came first. disconnect ends an attempt or a connection on request; below Q it, like every failed
+ * attempt, removes the network configuration connect added and returns the device to the network it
+ * was on before.
  */
 package com.selviro.lib.glassessdk.common.wifi;
 
@@ -74,6 +76,10 @@
 
     private final static int STATE_OK = 2;
 
+    /**
+     * True from connect until its result or timeout is handled; disconnect reports a cancel only
+     * while it is set.
+     */
     private final AtomicBoolean isConnecting = new AtomicBoolean(false);
     private Context mContext;
 
@@ -85,6 +91,24 @@
      */
     private String mSSid;
     private String mPwd;
+
+    /**
+     * Id of the configuration connect added below Q, or -1; it is removed by the next connect, by a
+     * failed attempt and by disconnect, so retries do not pile up saved networks.
+     */
+    private volatile int mAddedNetworkId = -1;
+
+    /**
+     * Id of the network the device was on before connect switched it below Q, or -1 when there was
+     * none or it already had the requested name.
+     */
+    private volatile int mPreviousNetworkId = -1;
+
+    /**
+     * Set once a below-Q attempt has disconnected the device and enabled the device network with
+     * disableOthers; cleared when restorePreviousNetwork has undone that.
+     */
+    private volatile boolean mNetworkSwitched = false;
 
     private volatile String curServerIP = null;
     private volatile Thread mConnectSocketThread = null;
@@ -123,7 +147,8 @@
 
     /**
      * Drops the network callback, the process binding, the gateway poll and the timeout; a result
-     * message already queued and the callback reference are left in place.
+     * message already queued and the callback reference are left in place, and so are the saved
+     * network changes made below Q, which disconnect undoes.
      */
     public void destroy() {
         unregisterNetworkCallback();
@@ -131,15 +156,44 @@
         mainHandler.removeMessages(MSG_CONNECT_TIMEOUT);
     }
 
+    /**
+     * Ends the current attempt or connection. Besides what destroy drops, queued results are
+     * discarded and, below Q, the configuration connect added is removed and the network the device
+     * was on before is enabled again. An attempt still waiting for its result is reported through
+     * the callback as a failure with no address; once a result has been delivered nothing more is
+     * reported.
+     */
+    public void disconnect() {
+        Dbug.d(TAG, "disconnect", mSSid);
+        // Done here and not through mainHandler, so a connect called right after on the main
+        // thread is not undone by work still waiting in the queue.
+        mainHandler.removeMessages(MSG_DELAY_GET_SERVER_IP);
+        mainHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mainHandler.removeMessages(MSG_CONNECT_RESULT);
+
+        unregisterNetworkCallback();
+        restorePreviousNetwork();
+
+        // Only the report goes through mainHandler, so it reaches the callback on the main looper
+        // like every other result.
+        if (isConnecting.getAndSet(false)) {
+            mainHandler.sendEmptyMessage(MSG_CONNECT_DISCONNECT);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public void connect(boolean isSafe, String ssid, String pwd) {
         Dbug.d(TAG, "connect", ssid);
         // Clearing the timers and any earlier registration first lets connect be called while a
-        // previous attempt is still waiting, whose timeout would otherwise fail the new one.
+        // previous attempt is still waiting, whose timeout would otherwise fail the new one. A
+        // cancel still queued by disconnect is dropped too, so it is not taken as this attempt's
+        // failure.
         mainHandler.removeMessages(MSG_DELAY_GET_SERVER_IP);
         mainHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mainHandler.removeMessages(MSG_CONNECT_DISCONNECT);
 
         unregisterNetworkCallback();
+        isConnecting.set(true);
         mSSid = ssid;
         mPwd = pwd;
 
@@ -165,10 +219,31 @@
                 // reports STATE_CANCEL.
                 mConnectivityManager.requestNetwork(builder.build(), networkCallback);
             } else {
+                // The network the device is on is remembered only while no earlier attempt has
+                // switched it, so after several attempts the device still returns to the original
+                // one; being on the requested name already leaves nothing to return to.
+                if (!mNetworkSwitched) {
+                    mPreviousNetworkId = isCurrentWifiSsid(ssid) ? -1 : getCurrentNetworkId();
+                }
+                // A configuration added by an earlier attempt is removed first, so repeated
+                // attempts do not pile up saved networks of the same name.
+                if (mAddedNetworkId != -1) {
+                    wifiManager.removeNetwork(mAddedNetworkId);
+                    mAddedNetworkId = -1;
+                }
+
                 WifiConfiguration wifiInfo = createWifiInfo(ssid, pwd);
                 int wcgID = wifiManager.addNetwork(wifiInfo);
-                // addNetwork returns -1 when the configuration is rejected; failure is reported at
-                // once and the return skips the timeout.
+                if (wcgID != -1) {
+                    mAddedNetworkId = wcgID;
+                } else {
+                    // addNetwork returns -1 when the configuration is rejected, as it is when
+                    // another app already saved that name; the saved entry is joined instead, with
+                    // the passphrase it holds, and is left in place afterwards.
+                    wcgID = findConfiguredNetworkId(ssid);
+                }
+                // With neither an added nor a saved entry, failure is reported at once and the
+                // return skips the timeout.
                 if (wcgID == -1) {
                     Dbug.d(TAG, "connect", "android Q以下 连接失败");
 
@@ -177,7 +252,8 @@
                     return;
                 } else {
                     // Disconnecting first and enabling with disableOthers set makes the device
-                    // switch to this network before reconnect.
+                    // switch to this network before reconnect; restorePreviousNetwork undoes it.
+                    mNetworkSwitched = true;
                     wifiManager.disconnect();
                     wifiManager.enableNetwork(wcgID, true);
                     wifiManager.reconnect();
@@ -260,12 +336,15 @@
         @Override
         public void handleMessage(Message msg) {
             Dbug.d(TAG, "handleMessage", msg.what);
-            // Timeout: stops polling and listening, then reports failure with no address.
+            // Timeout: stops polling and listening, returns below Q to the network the device was
+            // on, then reports failure with no address.
             if (msg.what == MSG_CONNECT_TIMEOUT) {
                 mainHandler.removeMessages(MSG_DELAY_GET_SERVER_IP);
                 mainHandler.removeMessages(MSG_CONNECT_TIMEOUT);
 
                 unregisterNetworkCallback();
+                restorePreviousNetwork();
+                isConnecting.set(false);
 
                 if (mApConnectCallback != null) {
                     mApConnectCallback.onConnect(false, null);
@@ -289,6 +368,7 @@
             } else if (msg.what == MSG_CONNECT_RESULT) {
                 mainHandler.removeMessages(MSG_DELAY_GET_SERVER_IP);
                 mainHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+                isConnecting.set(false);
 
                 // msg.obj holds a boxed state constant, which the cast unboxes.
                 boolean isSuccess = (int) msg.obj == STATE_OK;
@@ -301,12 +381,20 @@
                         unregisterNetworkCallback();
                     }
                 } else {
-                    // Every failure or cancel also releases the request and the process binding.
+                    // Every failure or cancel also releases the request and the process binding,
+                    // and below Q returns the device to the network it was on before.
                     unregisterNetworkCallback();
+                    restorePreviousNetwork();
                 }
 
                 if (mApConnectCallback != null) {
                     mApConnectCallback.onConnect(isSuccess, serverIP);
+                }
+            } else if (msg.what == MSG_CONNECT_DISCONNECT) {
+                // Sent by disconnect only while an attempt was waiting; that attempt ends as a
+                // failure with no address, the same way a cancel does.
+                if (mApConnectCallback != null) {
+                    mApConnectCallback.onConnect(false, null);
                 }
             }
         }
@@ -412,6 +500,73 @@
         return ssid;
     }
 
+    /**
+     * Below Q, undoes what connect did to the saved networks: the configuration it added is
+     * removed, the network the device was on is enabled and joined again, and the networks that
+     * enableNetwork with disableOthers switched off are enabled. A saved entry connect only reused
+     * is left in place. From Q on the system returns to its own network once the request is
+     * released, so only the remembered ids are cleared.
+     */
+    @SuppressLint("MissingPermission")
+    private void restorePreviousNetwork() {
+        int addedId = mAddedNetworkId;
+        int previousId = mPreviousNetworkId;
+        boolean switched = mNetworkSwitched;
+        mAddedNetworkId = -1;
+        mPreviousNetworkId = -1;
+        mNetworkSwitched = false;
+
+        if (isAndroidQ() || wifiManager == null || !switched) {
+            return;
+        }
+        Dbug.d(TAG, "restorePreviousNetwork", "addedId = " + addedId, "previousId = " + previousId);
+
+        wifiManager.disconnect();
+        if (addedId != -1) {
+            wifiManager.removeNetwork(addedId);
+        }
+        // The previous network is enabled with disableOthers so the device heads for it; the rest
+        // are enabled afterwards without disabling it, so they stay available as before.
+        if (previousId != -1) {
+            wifiManager.enableNetwork(previousId, true);
+        }
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks != null) {
+            for (WifiConfiguration configuredNetwork : configuredNetworks) {
+                if (configuredNetwork != null && configuredNetwork.networkId != previousId) {
+                    wifiManager.enableNetwork(configuredNetwork.networkId, false);
+                }
+            }
+        }
+        wifiManager.reconnect();
+    }
+
+    /**
+     * Id of a saved network whose name, with quotes stripped, equals ssid, or -1 if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private int findConfiguredNetworkId(String ssid) {
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return -1;
+        }
+        for (WifiConfiguration configuredNetwork : configuredNetworks) {
+            if (configuredNetwork != null
+                    && TextUtils.equals(formatSSID(configuredNetwork.SSID), ssid)) {
+                return configuredNetwork.networkId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the network the device is associated with, or -1 when there is none.
+     */
+    private int getCurrentNetworkId() {
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        return wifiInfo == null ? -1 : wifiInfo.getNetworkId();
+    }
+
     /*
      * 创建连上wifi的配置信息
      */
